The shop test only covers a user who logs in first. Nothing checks what the shop page gets when nobody is logged in. If the shop wrote a leftover, empty or placeholder `xe_token` into the cookie for a logged-out visitor, no test would notice.

Wanted: a second case where a user who never logs in opens the shop through the same scheme link. It should check that the page still loads on the shop's https domain and that its cookie holds no `xe_token` at all. The existing logged-in case must keep every check it has.

The one test today logs in as a fixed account and builds `MainTabActivity`. It clears the started intents and jumps to the scheme link `Utils.getScheme() + "://xiaoetong"`, then builds `XiaoETongActivity` from the intent that was started. It takes the first child of `fl_container` as the `WebView` and asserts that the last loaded url starts with `https://` and ends with `.h5.xiaoeknow.com`. It then waits until the cookie for that url contains `"xe_token=" + token`. Finally it logs out, posts `LoginOutEvent` on the bus, and asserts at once that the token is gone. Every path through it begins with `ScreenTests.login`, so the shop's behaviour for a visitor without an account is never exercised.

That gap matters because the token is the user's credential on the shop side. The logout half of the test only shows that one specific token string disappears. It says nothing about whether the shop, opened fresh by someone with no account, writes some `xe_token` anyway. That could be a stale value or a literal `xe_token=` with nothing after it.

The navigation and url check are the part both cases need unchanged. Copying those lines would leave two copies of the same fragile sequence: clearing started intents, fetching the next `XiaoETongActivity` intent, building it, and digging the web view out of `fl_container`. If one copy drifted, the cases would quietly test different things. So I pull that sequence into one private helper. It opens the shop from the main screen, makes the same `assertNotNull` and url assertions, and returns the loaded url. The logged-in test calls it right after `ScreenTests.login` and goes on exactly as before. The token is read from `UserDataUtils`, the cookie is awaited, then comes the logout, the bus post and the negative assertion. No check is dropped or loosened. The comments about clearing started intents, about the web view being the first child, and about the url as the assertion message move with the lines they describe.

The new case does not log in at all. It calls the helper, so it gets the same url assertions for free. It then checks the cookie for that url.

The difficulty is that the positive case uses `ScreenTests.await` because the cookie is written asynchronously, and a negative check cannot simply wait. Waiting for something not to happen either times out or proves nothing. Checking straight after `setup()` would be weak, because a write still queued on the main thread would not have run yet. So before reading the cookie I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever the activity and the page posted there. `shadowOf` is already imported statically from `Shadows`, so the only new import is `android.os.Looper`.

The token probably comes from a server request that the app only makes for a logged-in user. Without a login there is probably no background request in flight, which makes the idle plus an immediate read a fair check. This is worth keeping in mind if the shop ever starts fetching something for guests.

The assertion looks for `"xe_token="` without any value after it, which is stricter than the logout check. Any token at all fails it, including an empty one. The cookie string goes through `String.valueOf` as in the existing test, so a cookie manager that has nothing for the url gives the string `"null"` rather than a crash. That string is also the assertion message, so a failure shows the cookie as it stands.

Take a logged-out run where the shop sets nothing. `getCookie(url)` returns null, `String.valueOf` gives `"null"`, it does not contain `"xe_token="`, and the case passes. If the shop wrote `xe_token=` with an empty value, the cookie would read `xe_token=` and the case would fail with that text as its message. For the logged-in path the flow is unchanged. With a bearer token of, say, `abc`, the await still waits for the cookie to contain `xe_token=abc`. After the logout and `LoginOutEvent`, the cookie must no longer contain that string.

One edge is state left over from the logged-in case. `tearDown` calls `ScreenTests.reset()` and closes the stub server, and Robolectric resets its shadows between tests. So the new case should start with no account and an empty cookie store whatever order the tests run in. I also extend the comment at the top of the file by a sentence and the class javadoc by a clause, so both describe the logged-out expectation as well as the logged-in one.

@@ -2,7 +2,8 @@
  * Logs a user in and opens the course shop from the main screen through the app's scheme link. It
  * checks that the shop's web view loads an https page on the shop domain and that the user's
  * bearer token ends up in that page's cookie as xe_token. After the account is removed and a
- * LoginOutEvent is posted on the app bus, the cookie must no longer hold the token.
+ * LoginOutEvent is posted on the app bus, the cookie must no longer hold the token. A user who
+ * never logs in still gets the same shop page, but its cookie must hold no xe_token at all.
  */
 package com.calbeza.forum.activity;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -35,7 +37,8 @@
 /**
  * Open the paid-course web shop, as far as its stand-in goes (the course SDK is outside this
  * build: its pages open in a plain web view): the shop link opens the shop's page, and a logged-in
- * user's shop token from the server is handed to the page as its cookie; logging out takes it away.
+ * user's shop token from the server is handed to the page as its cookie; logging out takes it away,
+ * and a user who is not logged in is handed no token at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XiaoETongActivityTest {
@@ -55,6 +58,37 @@
     @Test
     public void theShopGetsTheUsersTokenUntilLogout() {
         ScreenTests.login("13800000002", "123456");
+        String url = openShop();
+
+        String token = UserDataUtils.getInstance().getUserDataEntity().getBearer_token();
+        // The cookie is written asynchronously, so the test waits; String.valueOf covers a null
+        // cookie before it is set.
+        ScreenTests.await(() -> String.valueOf(CookieManager.getInstance().getCookie(url)).contains("xe_token=" + token));
+
+        // the settings screen's logout: the account goes, then everyone hears it
+        ScreenTests.logout();
+        // The event is posted by hand after the account is removed, and the cookie is checked with
+        // no wait, so the token must already be gone once the post returns.
+        MyApplication.getBus().post(new LoginOutEvent());
+        assertTrue(String.valueOf(CookieManager.getInstance().getCookie(url)), !String.valueOf(CookieManager.getInstance().getCookie(url)).contains("xe_token=" + token));
+    }
+
+    @Test
+    public void theShopGetsNoTokenWithoutLogin() {
+        // No login: the shop page still opens, but it must be handed no token of any kind.
+        String url = openShop();
+        // Runs whatever the shop queued on the main thread, so a cookie written late is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        String cookie = String.valueOf(CookieManager.getInstance().getCookie(url));
+        // The cookie is the assertion message, so a failure shows what the page was handed.
+        assertTrue(cookie, !cookie.contains("xe_token="));
+    }
+
+    /**
+     * Opens the shop from the main screen through the scheme link and returns the url its web view
+     * loaded, after checking that it is an https page on the shop domain.
+     */
+    private String openShop() {
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         // Clears the started intents, so the intent read next comes from jumpIntent and not from
         // the main screen's own setup.
@@ -68,17 +102,6 @@
         String url = shadowOf(page).getLastLoadedUrl();
         // The url is passed as the assertion message, so a failure shows what was actually loaded.
         assertTrue(url, url.startsWith("https://") && url.endsWith(".h5.xiaoeknow.com"));
-
-        String token = UserDataUtils.getInstance().getUserDataEntity().getBearer_token();
-        // The cookie is written asynchronously, so the test waits; String.valueOf covers a null
-        // cookie before it is set.
-        ScreenTests.await(() -> String.valueOf(CookieManager.getInstance().getCookie(url)).contains("xe_token=" + token));
-
-        // the settings screen's logout: the account goes, then everyone hears it
-        ScreenTests.logout();
-        // The event is posted by hand after the account is removed, and the cookie is checked with
-        // no wait, so the token must already be gone once the post returns.
-        MyApplication.getBus().post(new LoginOutEvent());
-        assertTrue(String.valueOf(CookieManager.getInstance().getCookie(url)), !String.valueOf(CookieManager.getInstance().getCookie(url)).contains("xe_token=" + token));
+        return url;
     }
 }
